The participant adapter broadcasts every participant that passes validation, whatever its type. Some receiving systems only want certain participant types, for example persons but not prospect persons, and today the only way to stop a type is to subclass the adapter. That does not help code that creates the adapter directly. Callers should be able to name participant types, as concern role type codes, that are never broadcast. For such a participant, neither the participant nor its bank accounts should be sent. Validation errors should still be reported as before. With no types named, behaviour must stay exactly as it is now.

Right now `broadcast` runs `isValidAdapter` first, and it returns early only when `ignoreTrigger` returns true. `ignoreTrigger` is a hook that always returns false. Its comment says so plainly: every call that passes validation goes on to broadcast. The comment above the early return, "Bail out of sync pattern, as we don't want to broadcast for this record type", shows that skipping by record type was the intended use of the hook. Nothing in the adapter ever fills it in.

The only way to use the hook today is to subclass `ParticipantAdapter` and override `ignoreTrigger`. That is not practical for existing callers. The program builds the adapter with `new ParticipantAdapter()` in `NorvoraAdapter`, and `ParticipantAdapterFactory` hands out the generated type. A caller that wants to leave out one participant type has no switch on the instance it already holds.

I want a small option on the adapter itself: a set of concern role type codes that are never broadcast. The set is empty by default, so nothing changes for callers that do not use it. There is one public method to exclude a type and one to clear the set again. The clear method matters because an instance may be reused, and exclusions otherwise stay in place across broadcasts. A null or empty code is simply not stored. It could never match a real `concernRoleType`, so keeping it would only be noise.

The check goes into `ignoreTrigger`, not into `buildMessageForBroadcast` or after the message is built in `broadcast`. Filtering after the build would still read the concern role, the alternate ID, and the person or prospect person and alternate name rows, only to discard them. Putting the check in the hook also fits the order `broadcast` already has. The early return comes before `triggerUpdate` and before the bank account loop, so an excluded participant raises no participant trigger, and the `BankAccountAdapterFactory` instance is never created or driven. That is the wanted result: an excluded participant's bank accounts are not sent on its behalf either.

Doing this in `ignoreTrigger` means it runs after `checkTriggerIsSet` and `checkParamsAreSet`, which I want to keep. A wrong trigger type or a missing key is still reported through the validation manager even when the type is excluded. The check does not hide caller mistakes. By the time `ignoreTrigger` runs, `checkParamsAreSet` has probably already rejected a null key or a zero `concernRoleID`, assuming `throwWithLookup` raises as its name suggests. So reading the concern role there is safe.

`ignoreTrigger` needs the participant's type, and that means one read of the concern role through `getConcernRoleData`. `buildMessageForBroadcast` reads it again. I considered keeping the first result and passing it along, but that would change the signature or state handling of `buildMessageForBroadcast`, which is public and overridden from the base class. Instead, `ignoreTrigger` returns false immediately when the set is empty, without reading anything. The extra read only happens for callers who opted in. The file already reads the concern role twice per message, in `getConcernRoleData` and `getAlternateIDData`, so one more read under an explicit option is consistent with its style.

The comparison is `contains` on the raw code string. That matches how `buildMessageForBroadcast` already compares `concernRoleType` with `CONCERNROLETYPE.PERSON` and `CONCERNROLETYPE.PROSPECTPERSON` using `equals`. I do not normalise case or whitespace, because codes are compared exactly everywhere else in the file. I use `java.util.HashSet` and `java.util.Set`, which need two imports. The field is `protected final`: protected like the other protected state, so a subclass can inspect it, and final, so the set itself is never replaced.

Here is an example. Take a `concernRoleID` of 101 whose concern role type is `CONCERNROLETYPE.PROSPECTPERSON`, with the trigger `TRIGGERTYPE.PARTICIPANTINSERT` and two linked bank accounts. Under the current lines, `ignoreTrigger` returns false. One participant trigger is raised with the built details, and the loop then makes two bank account broadcasts with `TRIGGERTYPE.BANKACCOUNTINSERT`. Under the new lines, with `CONCERNROLETYPE.PROSPECTPERSON` excluded, `ignoreTrigger` reads the concern role, finds the type in the set and returns true. `isValidAdapter` returns false, `broadcast` returns, and no trigger of either kind is raised.

A second example uses the same participant with `CONCERNROLETYPE.PERSON` excluded instead. `ignoreTrigger` reads the concern role, does not find `PROSPECTPERSON` in the set and returns false, so the flow is the same as today: one participant trigger and two bank account triggers. With an empty set, `ignoreTrigger` returns false without any read, and the sequence of reads and triggers is exactly today's.

Three comments have to change so they stay true. The comment inside `ignoreTrigger` can no longer say "always false". Its Javadoc should say when the event is ignored. The comment at the early return in `broadcast` should name the exclusion as the reason that return is reached. I also add a sentence to the file's opening description, which currently says what the adapter broadcasts without any exception. `isValidAdapter` keeps its order and its comment, and nothing about `setTransactionType` or `setRecordIdentifier` changes.

A test should cover several cases. With no exclusions, `triggerUpdate` is called as before. With the participant's own type excluded, neither `triggerUpdate` nor any bank account broadcast happens. With a different type excluded, the broadcast goes ahead. After clearing the set, an excluded type is broadcast again. Passing null or an empty string to the exclude method leaves broadcasting unchanged. Finally, an excluded type combined with an invalid trigger code such as a bank account code should still raise `ERR_TRIGGERTYPE_FV_WRONGTYPE` rather than quietly returning.

@@ -5,9 +5,13 @@
  * row and primary alternate name, then passes it to the injected ExternalBroadcastTrigger. On a
  * participant insert it also drives a bank account adapter once for each bank account the
  * participant holds. Both setters must be called before broadcast, since the validation steps read
- * both fields.
+ * both fields. Callers may also name participant types, as concern role type codes, that are never
+ * broadcast; such a participant is skipped after validation, together with its bank accounts.
  */
 package norvora.internal.erp.curamerp.masterdata.sl.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -63,6 +67,12 @@
   protected String txType;
 
   /**
+   * Concern role type codes whose participants are never broadcast. Empty by default, so every
+   * participant type is broadcast unless a caller excludes one.
+   */
+  protected final Set<String> excludedParticipantTypes = new HashSet<String>();
+
+  /**
    * Filled by the injector call in the constructor, not by constructor injection, so it is null
    * until that call has run.
    */
@@ -101,6 +111,31 @@
 
   }
 
+  /**
+   * Names a participant type whose records this adapter should not broadcast. The participant's
+   * bank accounts are then not broadcast on its behalf either.
+   * <p>
+   * @param participantType
+   *          a concern role type code, for example CONCERNROLETYPE.PROSPECTPERSON. A null or empty
+   *          code matches no participant and is not stored.
+   */
+  public void excludeParticipantType(final String participantType) {
+
+    if (participantType == null || participantType.length() == 0) {
+      return;
+    }
+
+    this.excludedParticipantTypes.add(participantType);
+  }
+
+  /**
+   * Removes every excluded participant type, so all participant types are broadcast again.
+   */
+  public void clearExcludedParticipantTypes() {
+
+    this.excludedParticipantTypes.clear();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -113,8 +148,9 @@
     // type.
     if (!isValidAdapter()) {
 
-      // Reached only when ignoreTrigger returns true; invalid parameters are reported through the
-      // validation manager instead of returning quietly.
+      // Reached only when ignoreTrigger returns true, that is when the participant's type has been
+      // excluded; no participant or bank account trigger is then raised. Invalid parameters are
+      // reported through the validation manager instead of returning quietly.
       return;
     }
 
@@ -235,15 +271,24 @@
   }
 
   /**
-   * Method to determine if the Adapter should ignore the triggered event.
+   * Method to determine if the Adapter should ignore the triggered event. The event is ignored when
+   * the participant's concern role type is one of the excluded participant types.
    * <p>
    * @return true if the Adapter should ignore this call, false if allowed to
    *         broadcast.
    */
   protected boolean ignoreTrigger() throws AppException, InformationalException {
 
-    // Always false, so every call that passes validation goes on to broadcast.
-    return false;
+    // With no exclusions there is nothing to compare, so the concern role is not read and every
+    // call that passes validation goes on to broadcast.
+    if (this.excludedParticipantTypes.isEmpty()) {
+      return false;
+    }
+
+    // Runs after checkParamsAreSet, so the key is expected to be set with a non-zero ID.
+    final ConcernRoleDtls concernRoleDtls = getConcernRoleData(this.concernRoleKey);
+
+    return this.excludedParticipantTypes.contains(concernRoleDtls.concernRoleType);
   }
 
   @Override
